In the add and edit event handler dialog, the drop-down of existing handler methods offers different names depending on whether listener parameters are passed, but nothing on screen says so. A user whose handler is in the other group sees a short or empty list and may conclude that it does not exist, then type a duplicate. The dialog should say which kind of handlers the list offers, how many there are and how many sit behind the other setting. The header should also say that an existing method can be chosen or a new name typed.

The dialog keeps two arrays of existing handler names, passParamHandlers and plainHandlers, and refreshHandlers puts exactly one of them into the handler combo. Which one depends only on passParamsCheck.isSelected(). The comment beside the checkbox says as much: toggling it swaps the handler list to the matching set of names. That comment is for whoever reads the source. The person looking at the dialog gets no equivalent statement.

The cause of the confusion is that the checkbox has two effects and its label names one. "Pass listener method parameters to handler method" describes what happens to the handler call. It says nothing about filtering the control above it. On top of that, refreshHandlers deliberately carries the current text over into the new model, so after a click the visible part of the combo looks untouched. The only thing that changes is inside a closed drop-down, where nobody notices.

Take a form where passParamHandlers is empty and plainHandlers holds "okPressed", "cancelPressed" and "helpPressed". With the box ticked, the present lines build a model from the empty array and the drop-down has nothing to offer. The user has no sign that three names are one click away. With the box cleared, the same form offers all three. Both states look alike until the list is opened.

The header text makes this a little worse. In both modes it reads "Specify the name of the handler method.", which sounds like a plain text entry. The combo is editable so that a name can be typed, but it is also there to pick from. I want the add wording to mention both routes, and the edit wording to say that another existing method or a new name will do.

The central piece is a short line of text directly beneath the handler combo that describes the list currently installed. It gives the number of names offered, whether those handlers take parameters, and the number in the other group when there are any. For the form above, with the box ticked, it reads "No existing handlers with parameters (3 without)." With the box cleared it reads "3 existing handlers without parameters." since the other group is empty and has nothing worth announcing.

I considered merging both arrays into one list and letting the selection drive the checkbox. That would change what the drop-down offers, and a name that occurs in both groups would become ambiguous. The split is a sensible filter, because a handler that takes no parameters is a poor match for an event that passes them. What is missing is the explanation, so I leave the filter alone and explain it.

Another option is to put everything in a tooltip. A tooltip alone is too easy to miss, since the user would have to suspect the checkbox before hovering over it. I still give the checkbox one, saying that it also decides which existing handlers are listed above, because that is where the second effect originates. The visible line does the main work, and the tooltip backs it up for someone wondering about the control itself.

The right place to update the line is the end of refreshHandlers. HandlerDialogRefresher calls that method when the checkbox is clicked, and the callers that open the dialog reach it through updateHandlersFrom after showEvent. Hooking in there means the text and the model are always renewed together. I read the checkbox once into a local and use it for both, so the line cannot describe one list while the combo holds the other.

The wording needs a few cases. When both arrays are empty, a count is useless, so the line says "No existing handlers; type a new name." When the listed group has one name, the noun has to be singular: one name with parameters and two without gives "1 existing handler with parameters (2 without)." When the listed group is empty but the other is not, the bracketed count is the important part and must remain. I keep these cases in one small static method that takes only counts and the words "with" and "without".

The line reports counts and never quotes handler names. That keeps it short, which matters because ticking the box replaces the text while the dialog is open and the window does not resize for it. The variants are of similar length and should fit in the growing second column beside the fields. It also avoids a trap: if the text spoke about the name currently typed, it would go stale with every keystroke unless I also listened to the combo's editor, and that is much more machinery than this need justifies.

The layout needs one additional row. Today the handler combo sits in row 3, with the two checkboxes in rows 4 and 5. The hint takes row 4, so the checkboxes move to rows 5 and 6, still spanning both columns. In the row definition I put a gap of 2 between the handler row and the hint row, so that the text reads as belonging to the combo and not to the checkbox beneath it. The zero gap after the second row stays where it is.

For the look I use an ordinary JLabel with the look and feel's disabled label colour, so the text is quieter than the field labels. If a look and feel does not define that colour, the lookup returns null and the label simply inherits its parent's foreground, which is acceptable. I do not disable the label itself, because assistive tools would then report it as an unavailable control. Instead I also set the same sentence as the combo's accessible description, so a screen reader user can get the information from the control it concerns.

One precondition deserves a look. refreshHandlers already relies on both arrays having been supplied, and the new text reads the length of each, including the one that is not being listed. Since the arrays are assigned as a pair, that asks nothing new of the callers that open the dialog. A newly built dialog that has not been given its lists shows an empty label there, which is harmless. The names are probably free of duplicates by the time they arrive, so the array length should be the number the user sees.

A test should pin the sentences for the count pairs that differ in form: none and none, none and three, one and two, three and none. It should then tick and clear the box on a dialog with different counts in each group and check that the line follows the model both ways, and that a typed name survives the toggle as it does now. The spacing is best checked by eye, once with the property row showing and once without it, in both add and edit mode.

@@ -22,6 +22,9 @@
 import java.util.HashSet;
 import java.util.Set;
 
+import javax.swing.JLabel;
+import javax.swing.UIManager;
+
 import net.miginfocom.swing.MigLayout;
 
 class EventHandlerDialog
@@ -48,6 +51,11 @@
 	private MnemonicLabel propertyLabel;
 	private ExtendedComboBox propertyNameCombo;
 	private ExtendedComboBox handlerCombo;
+	/**
+	 * Line below the handler combo that says which of the two handler lists is offered and how many
+	 * names the other one holds. Kept up to date by refreshHandlers.
+	 */
+	private JLabel handlerHintLabel;
 	private CheckBox passParamsCheck;
 	/**
 	 * Package-visible so the add action can preset it and later read whether to navigate to the
@@ -90,7 +98,7 @@
 		if( !addMode )
 		{
 			setTitle( "Edit Event Handler" );
-			setHeaderDescription( "Specify the name of the handler method." );
+			setHeaderDescription( "Choose another existing handler method or type a new name." );
 			setHeaderTitle( "Edit event handler of selected component" );
 		}
 
@@ -197,10 +205,58 @@
 		// The current handler text is kept across the model swap, so toggling pass-params does not
 		// lose a typed name. Both arrays must already be set by setHandlerChoices.
 		Object handler = handlerCombo.getSelectedItem();
-		SortedComboBoxModel model = new SortedComboBoxModel( passParamsCheck.isSelected()
+		boolean passParams = passParamsCheck.isSelected();
+		SortedComboBoxModel model = new SortedComboBoxModel( passParams
 			? passParamHandlers : plainHandlers );
 		model.setSelectedItem( handler );
 		handlerCombo.setModel( model );
+
+		// The swap is invisible while the drop-down is closed, so the hint has to follow it.
+		showHandlerHint( passParams );
+	}
+
+	/**
+	 * Describes the handler list that belongs to the given pass-params state, both in the line
+	 * below the combo and as the accessible description of the combo itself.
+	 */
+	private void showHandlerHint( boolean passParams )
+	{
+		String hint = passParams
+			? describeHandlers( passParamHandlers.length, "with", plainHandlers.length, "without" )
+			: describeHandlers( plainHandlers.length, "without", passParamHandlers.length, "with" );
+		handlerHintLabel.setText( hint );
+		handlerCombo.getAccessibleContext().setAccessibleDescription( hint );
+	}
+
+	/**
+	 * Builds the hint text from the sizes of the two handler lists. For 2 listed handlers "with"
+	 * and 3 others "without" it reads "2 existing handlers with parameters (3 without).". The part
+	 * in parentheses is left out if the other list is empty.
+	 */
+	private static String describeHandlers( int listedCount, String listedKind,
+		int otherCount, String otherKind )
+	{
+		if( listedCount == 0 && otherCount == 0 )
+			return "No existing handlers; type a new name.";
+
+		StringBuilder str = new StringBuilder( 60 );
+		if( listedCount == 0 )
+			str.append( "No" );
+		else
+			str.append( listedCount );
+		str.append( (listedCount == 1) ? " existing handler " : " existing handlers " );
+		str.append( listedKind );
+		str.append( " parameters" );
+		if( otherCount > 0 )
+		{
+			str.append( " (" );
+			str.append( otherCount );
+			str.append( ' ' );
+			str.append( otherKind );
+			str.append( ')' );
+		}
+		str.append( '.' );
+		return str.toString();
 	}
 
 	/**
@@ -262,12 +318,13 @@
 		propertyNameCombo = new ExtendedComboBox();
 		MnemonicLabel handlerLabel = new MnemonicLabel();
 		handlerCombo = new ExtendedComboBox();
+		handlerHintLabel = new JLabel();
 		passParamsCheck = new CheckBox();
 		gotoCheck = new CheckBox();
 
 		//======== this ========
 		setTitle( "Add Event Handler" );
-		setHeaderDescription( "Specify the name of the handler method." );
+		setHeaderDescription( "Choose an existing handler method or type the name of a new one." );
 		setHeaderTitle( "Add an event handler to selected components" );
 		Container contentPane = getContentContainer();
 		// hidemode 3 makes hidden controls, such as the property row or the goto checkbox, take no
@@ -277,7 +334,8 @@
 			// columns
 			"[][grow,fill]", //NON-NLS
 			// rows
-			"[center][center]0[center][center][center][center]" ) ); //NON-NLS
+			// (the small gap keeps the handler hint close to the handler combo)
+			"[center][center]0[center][center]2[center][center][center]" ) ); //NON-NLS
 
 		//---- listenerClassLabel ----
 		listenerClassLabel.setTextWithMnemonic( "Listener class:" ); //NON-NLS
@@ -318,16 +376,24 @@
 		handlerCombo.setEditable( true );
 		contentPane.add( handlerCombo, "cell 1 3" ); //NON-NLS
 
+		//---- handlerHintLabel ----
+		// Quieter than the field labels. The label is not disabled, because assistive tools would
+		// then report it as unavailable. A missing color falls back to the inherited foreground.
+		handlerHintLabel.setForeground( UIManager.getColor( "Label.disabledForeground" ) ); //NON-NLS
+		contentPane.add( handlerHintLabel, "cell 1 4" ); //NON-NLS
+
 		//---- passParamsCheck ----
 		passParamsCheck.setTextWithMnemonic( "&Pass listener method parameters to handler method" ); //NON-NLS
-		// Toggling pass-params swaps the handler list to the matching set of names.
+		passParamsCheck.setToolTipText( "Also decides which existing handlers are listed above." );
+		// Toggling pass-params swaps the handler list to the matching set of names and updates the
+		// hint below the combo.
 		passParamsCheck.addActionListener( new HandlerDialogRefresher( this ) );
-		contentPane.add( passParamsCheck, "cell 0 4 2 1" ); //NON-NLS
+		contentPane.add( passParamsCheck, "cell 0 5 2 1" ); //NON-NLS
 
 		//---- gotoCheck ----
 		gotoCheck.setTextWithMnemonic( "&Go to handler method in Java editor" ); //NON-NLS
 		// Both checkboxes span the two columns of their rows.
-		contentPane.add( gotoCheck, "cell 0 5 2 1" ); //NON-NLS
+		contentPane.add( gotoCheck, "cell 0 6 2 1" ); //NON-NLS
 	}
 
 }
